The meeting details page shows the contact's phone number as plain text. To call the contact, a reader has to memorise the number or copy it out by hand. Let the reader tap the number and land in the phone's dialer with it filled in, leaving the decision to call to them. The number should look tappable only when the text really holds something that can be dialed, and the text itself must stay exactly as the server sent it. If the device has no dialer, show a short message instead of failing.

When the detail model arrives, showMeetingDetail puts model.getContractTel() into contactTextView, and on the next line puts model.getContractName() into contractTextView. That is all that happens to the phone number at this point: it becomes text next to a name. These lines attach no tap behaviour, and the setup elsewhere probably attaches none either. The two names are easy to mix up, so I need to be careful that the behaviour goes on the contact view, which holds the phone, and not on the contract view, which holds the person's name.

A phone number on a meeting page is there to be called, and this page runs on a phone. The need is therefore simple: a tap on the number should open the dialer. I choose Intent.ACTION_DIAL over a direct call for two reasons. It needs no call permission, so nothing outside this class has to change. It also leaves the last step to the user, which matters when the number comes from free text and may not be exactly what they want to dial.

The cheapest route would be the platform's own linking on the TextView, through autoLink or Linkify. I decide against it. Its phone matching follows patterns I do not control, and short internal extensions, which are plausible for an office contact, may not match. It also replaces the view's content with spanned text. The class comment says getEntityData copies a few displayed values back into the model for the trace flow, and the phone is probably one of them, so I want the displayed characters left completely alone.

That leads to the main rule of the design: the text is only read, never rewritten. The underline comes from the view's paint flags, not from spans or altered text. The number to dial is a separate string worked out from the text. I read it from contactTextView.getText() rather than from the model, because a TextView turns a missing value into an empty text, so an absent phone simply yields no number.

The field is probably typed by a person, so it may hold more than bare digits. findDialNumber goes through the characters and collects digits, plus a leading plus sign. It skips spaces, hyphens and round brackets in both their ASCII and full-width forms, since those only group digits. Any other character ends the current candidate. If the candidate has reached three characters, it is the answer; if not, it is dropped and the scan goes on. Three is low enough to keep short internal numbers and high enough to ignore a stray floor or room digit.

Take "0411-5550123/5550199". Under the present lines the page shows that text and the new model value leads to nothing more. Under the new lines the page shows the same text, underlined. The hyphen is skipped, the slash stops the scan, and the number is "04115550123", so a tap opens the dialer on tel:04115550123. The second number is still readable on the page, but only the first is offered. A chooser for several numbers would be a larger feature, and I do not think this page needs it yet.

Now take "2号楼 待定", which holds a digit but no phone number. Today it is displayed as it is, and it still will be. In the scan, "2" is collected, the next character is not a separator, and one character is less than three, so the candidate is cleared. Nothing else qualifies, the method returns null, and the text gets no underline and no tap behaviour. An extension form such as "5550123转801" stops at the Chinese character and gives "5550123", which is the main line and the right thing to dial first.

There is one ambiguity I accept. Because a space counts as grouping, "5550123 5550199" becomes a single long number, "55501235550199". If a space ended the number instead, the common spaced style of writing one number would break, and that seems the worse outcome. Opening the dialer rather than placing the call keeps this harmless, since the user sees the digits and can trim them before calling.

The link state has to be set in both directions. initView(String) stores an id and loads again, and MeetingDetailActivity passes ids through setMeetingId, so one view may be filled more than once. If the first meeting has a phone and the second has none, a leftover listener would dial the wrong person. The branch without a number therefore clears the underline, removes the listener and sets clickable to false, because setting a listener makes a view clickable and removing it does not undo that.

A tablet may have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager in advance is possible, but newer Android versions restrict what such a query can see and could hide a dialer that exists. Catching the exception at the tap is more dependable. A short toast tells the user why nothing opened. Restricting the URI to digits and a plus sign also means characters like the hash sign never reach Uri.parse, where they would start a fragment.

For callers, nothing changes in how they use the class. MeetingDetailActivity still calls setMeetingId, and TraceFlowManager still creates the fragment with the empty constructor. Both gain the tappable number, which I think is right, since a reader in the trace flow has as much reason to call the contact. The three new methods are private, and the class comment gets a sentence on the new behaviour and on the text staying as displayed.

A test should pin down the number extraction first: the slash case, a leading "+86" with spaces, an extension after a Chinese character, a text with only a stray digit, and an empty text. At the view level it should check that the displayed phone text equals the model's value exactly, that a tap starts ACTION_DIAL with the expected tel URI, and that loading a meeting without a phone after one with a phone leaves the view neither underlined nor clickable. The missing dialer case should end in the toast and not in a crash.

@@ -6,10 +6,16 @@
  * binds every label and value view, so it must have run before that callback reaches
  * showMeetingDetail. The meeting remark is wrapped in an HTML page sized to the screen and shown
  * in a ScrollWebView inside a ScrollView. For the trace flow, getEntityData copies a few displayed
- * values back into the model and returns it as JSON.
+ * values back into the model and returns it as JSON. When the contact phone text holds a number that
+ * can be dialed, it is underlined and a tap opens the dialer with that number; the displayed text
+ * itself is never altered for this.
  */
 package com.oa8000.meeting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.App;
 import com.oa8000.android_8.R;
@@ -109,6 +116,17 @@
      * Appended after the remark as the last piece of the page string.
      */
     private String codeSubfix = "</body></html>";
+
+    /**
+     * Characters that only group the digits of one phone number. They are skipped when the number
+     * to dial is collected; any other non-digit ends the number.
+     */
+    private static final String DIAL_SEPARATORS = " -()（）";
+
+    /**
+     * Shorter runs of digits, such as a floor or room digit, are not taken as a phone number.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
 
     public MeetingDetailFragment() {
     }
@@ -241,6 +259,7 @@
         typeTextView.setText(model.getMeetingType());
 
         contactTextView.setText(model.getContractTel());
+        showContactDialLink();
         contractTextView.setText(model.getContractName());
         // Attachments are passed on only for a non-null, non-empty list, so an empty response
         // leaves the attachment view as it was.
@@ -269,6 +288,62 @@
                 scrollView.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * 联系人手机中有可拨打的号码时，显示下划线并可点击拨号
+     */
+    private void showContactDialLink() {
+        // Only the paint flags change, so the text stays as the server sent it.
+        final String dialNumber = findDialNumber(contactTextView.getText().toString());
+        if (dialNumber == null) {
+            // An earlier meeting may have left its link on this view.
+            contactTextView.setPaintFlags(contactTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTextView.setOnClickListener(null);
+            contactTextView.setClickable(false);
+            return;
+        }
+
+        contactTextView.setPaintFlags(contactTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * 取出文字中第一个可拨打的号码，没有时返回null
+     */
+    private String findDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+            else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                if (number.length() >= MIN_DIAL_LENGTH) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return number.length() >= MIN_DIAL_LENGTH ? number.toString() : null;
+    }
+
+    /**
+     * 打开拨号界面，由用户决定是否拨出
+     */
+    private void openContactDialer(String dialNumber) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        }
+        catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
